Results are delivered to whichever listener was registered last, not to the one that belongs to the call. If getTask is still running when startLiveness begins, the task result goes to the liveness listener and the first caller hears nothing. A call made after cancelCurrentTask() can also receive a late answer from the dropped one.

Each call should report to its own listener, at most once, and a dropped call should never reach anyone. Callers should also be able to give up one kind of operation while the other carries on. Existing calls to getTask, startLiveness and cancelCurrentTask must keep working unchanged.

The root of the problem is that the object holds one nullable callback field, and both getTask and startLiveness overwrite it before launching. The coroutine itself carries no knowledge of who asked. When it finishes, onCisSuccess or onCisFailed reads the field at that moment and hands the result to whatever is there. The class comment even says that a new call replaces the listener of any call still running, so this is a known limit and not a slip in one branch.

Take listener A passed to getTask and listener B passed to startLiveness while the first request is still waiting. Under the present lines the field goes from A to B. When the task arrives, B gets onCISSuccess with GET_TASK and a TaskResponse, and A gets nothing. If the liveness request then finishes, B is called a second time with START_LIVENESS. With the listener tied to its request, A receives the GET_TASK result and B receives only the START_LIVENESS one, whichever finishes first.

The second example is quieter. A caller starts getTask with A, then calls cancelCurrentTask() with the default userAborted = false. The field becomes null but the job keeps running, which is the documented behaviour. If a new getTask is started with C before the old answer arrives, the field is C, and the old task is delivered to C as if it were the new one. Nothing in the delivery can tell them apart, because both carry GET_TASK. So clearing a shared field only discards a result as long as nobody starts anything afterwards.

Both cases go away if the unit I track is the request and not the listener. I introduce a small private class, CisRequest, holding the operation type and the callback, and keep the outstanding ones in a set called pendingRequests. Each entry point opens a request before it launches, and the coroutine passes that same request to the result functions. Delivery then has to take the listener out of the set first. If the request is no longer there, the result has no one to go to and is dropped silently, as it is today when the callback is null.

I considered the cheaper option of capturing the callback parameter directly in the coroutine. That fixes the first example but breaks cancelCurrentTask: without an abort the coroutine keeps running, and it would still call the listener the caller just gave up. A counter that is bumped on every cancel would cover that too, but it can only invalidate everything at once. Keeping two fields, one per operation type, would still mix up two overlapping getTask calls. The set handles all of these with one rule, which is that a result is delivered only while its request is pending.

Removing the request at delivery also gives an at most once guarantee, and it releases the listener as soon as it has been served. Today the field keeps its reference after the result has gone out, until another call or a cancel replaces it. I take the request out before invoking the listener and not after, so a listener that calls cancelCurrentTask or starts another request from inside its own callback sees a consistent set. The lock is not held while the listener runs.

The set needs a lock because nothing obliges callers to start or cancel on the main thread, even though the scope delivers there. I use synchronized on the set in the few places that touch it, and each block is short and never suspends. The request class is a plain class without equality of its own, so two calls with the same operation and the same listener remain two separate entries. That matters for a caller that reuses one listener object, who should still get one answer per call.

Once requests are tracked separately, being able to give up one kind is a small step, and it fills a real gap. At present cancelCurrentTask is all or nothing: the abort path cancels the shared job, which takes every running child with it. I add cancelOperation, which takes a CISEnum and the same userAborted flag with the same default. It drops the pending requests of that type, and when the user aborted it also cancels their coroutines. I keep it separate from cancelCurrentTask so that the existing function keeps its signature and its meaning of dropping everything.

To cancel one coroutine the request has to know its Job, so getTask and startLiveness store what launch returns. There is a narrow window between opening the request and that assignment in which another thread could call cancelOperation and find no job. In that case the network call runs to its end, but the request has already left the set, so the listener stays silent. I accept this, because silence is the promise that matters, and starting the coroutine lazily to close the window would complicate both entry points. The field is volatile so that a cancel on another thread sees the assigned value.

Cancelling a single child does not disturb the parent, so cancelOperation has no reason to call reinitJob. Only cancelCurrentTask cancels the scope's own job and has to replace it. The comment on reinitJob says it is called again after every cancel, which stops being accurate once there is a cancel that leaves the parent alone, so I reword it. The class comment and the one on cancelCurrentTask both describe the single callback and need the same care.

In getTask the exhaustive check currently hangs off launch and not off the when, so it checks nothing about the result branches. Since I now assign the launch result to the request, I put exhaustive on the when, matching startLiveness. The three branches already cover the same cases that startLiveness handles as an expression, so this should compile without further work and changes nothing at run time.

I leave the payload handling as it is. The safe casts on success, the hard cast to ErrorMsg on failure and the message for a missing connection all stay. CIS.getTask and CIS.startLiveness are called from the manager that fronts this object, and it also calls CIS.cancelCurrentTask(userAborted), so all three signatures have to hold. A caller that probably relied on one shared listener for both operations still receives both results, because it is the listener of both requests.

One limit remains that I do not try to solve. Both entry points pass their token to TokenAuthInterceptor.updateOneTimeToken before launching, and whether two requests started back to back each carry their own token depends on how that interceptor stores it. That still has to be checked on its own. My change concerns where results go, not how requests are authorised.

Tests should use a fake task and liveness repository whose answers can be released by hand. They should pin down that overlapping calls answer their own listeners in either order of completion, that a late answer after cancelCurrentTask() reaches neither the old listener nor a newer one, and that each listener is called once per request. For the new function, cancelling GET_TASK must leave a running START_LIVENESS to report normally, with userAborted both true and false, and a fresh getTask afterwards must still run. An abort through cancelCurrentTask(true) should silence both kinds and allow a later call to succeed.

@@ -21,14 +21,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Singleton scope for Cloud Identity Service calls. Only one callback is held, so a new call
- * replaces the listener of any call still running.
+ * Singleton scope for CIS calls. Each call keeps its own listener until its result is delivered
+ * or the call is cancelled, so calls may overlap without receiving each other's results.
  */
 object CIS : CoroutineScope {
     private const val TAG = "CIS"
     internal val repositoryManager: RepositoryManager = RepositoryManager()
     private val emrtdInterceptorHolder = EmrtdInterceptorHolder()
-    private var callback: CISInterface? = null
+
+    /**
+     * Requests whose result has not been delivered yet. A result is delivered only while its
+     * request is in this set. Every access must be synchronized on the set, as calls can be started
+     * and cancelled from any thread.
+     */
+    private val pendingRequests = LinkedHashSet<CisRequest>()
+
+    /**
+     * One running call and the listener waiting for it. Equality is by identity, so two calls with
+     * the same operation and listener stay distinct.
+     */
+    private class CisRequest(val operationType: CISEnum, val callback: CISInterface) {
+        /** Set right after launch; null only for the short time before that. */
+        @Volatile
+        var job: Job? = null
+    }
 
     /**
      * Injection runs before reinitJob so the repositories are ready before any coroutine can be
@@ -65,23 +81,23 @@
         LoggingService.writeLog(TAG, "getTask", EnumLogLevel.DEBUG)
         // The token is set before launching so the request made inside the coroutine carries it.
         TokenAuthInterceptor.updateOneTimeToken(token)
-        // Stored before launch; the result is dropped silently if cancelCurrentTask clears it
+        // Registered before launch; the result is dropped silently if the request is cancelled
         // first.
-        this.callback = callback
-
-        launch {
+        val request = openRequest(CISEnum.GET_TASK, callback)
+
+        request.job = launch {
             when (val result = repositoryManager.taskRepository.getTask(realm, taskUid, waitTime)) {
                 is ResultWrapper.Success -> {
-                    onCisSuccess(CISEnum.GET_TASK, result.value)
+                    onCisSuccess(request, result.value)
                 }
                 is ResultWrapper.NetworkError -> {
-                    onNetworkError(CISEnum.GET_TASK)
+                    onNetworkError(request)
                 }
                 is ResultWrapper.GenericError -> {
-                    onGenericError(CISEnum.GET_TASK, result)
-                }
-            }
-        }.exhaustive
+                    onGenericError(request, result)
+                }
+            }.exhaustive
+        }
     }
 
     /**
@@ -102,55 +118,77 @@
     fun startLiveness(token: String, realm: String, biometricConsent: Boolean, referenceDocumentUid: String, folderUid: String?, enableManualAnalysis: Boolean, callback: CISInterface, context: Context) {
         LoggingService.writeLog(TAG, "startLiveness", EnumLogLevel.DEBUG)
         TokenAuthInterceptor.updateOneTimeToken(token)
-        this.callback = callback
-
-        launch {
+        val request = openRequest(CISEnum.START_LIVENESS, callback)
+
+        request.job = launch {
             // The repository takes the inverse flag: enableManualAnalysis = true is passed as
             // false.
             when (val result = repositoryManager.livenessRepository.startLiveness(realm, folderUid, biometricConsent, referenceDocumentUid, !enableManualAnalysis)) {
                 is ResultWrapper.Success -> {
-                    onCisSuccess(CISEnum.START_LIVENESS, result.value)
+                    onCisSuccess(request, result.value)
                 }
                 is ResultWrapper.NetworkError -> {
-                    onNetworkError(CISEnum.START_LIVENESS)
+                    onNetworkError(request)
                 }
                 is ResultWrapper.GenericError -> {
-                    onGenericError(CISEnum.START_LIVENESS, result)
-                }
-            }.exhaustive
-        }
-    }
-
-    /**
-     * Called again after every cancel, since a cancelled Job cannot start new children and later
-     * launches would never run.
+                    onGenericError(request, result)
+                }
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Registers a new pending request for [callback]. Must be called before the coroutine is
+     * launched, otherwise a fast result could arrive before its request is known.
+     */
+    private fun openRequest(operationType: CISEnum, callback: CISInterface): CisRequest {
+        val request = CisRequest(operationType, callback)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Ends [request] and returns its listener, or null if the request was cancelled or has already
+     * been answered. The listener is called outside the lock, so it may start or cancel calls.
+     */
+    private fun takeListener(request: CisRequest): CISInterface? {
+        return synchronized(pendingRequests) {
+            if (pendingRequests.remove(request)) request.callback else null
+        }
+    }
+
+    /**
+     * Called again each time the scope's own job is cancelled, since a cancelled Job cannot start
+     * new children and later launches would never run. Cancelling a single request does not need it.
      */
     private fun reinitJob() {
         // use Job() instead of SupervisorJob() (so that all children jobs are canceled when parent is canceled)
         job = Job()
     }
 
-    private fun onNetworkError(operationType: CISEnum) {
-        onCisFailed(operationType,
+    private fun onNetworkError(request: CisRequest) {
+        onCisFailed(request,
                 IdcheckioError.NO_INTERNET_ACCESS.toErrorMsg("No internet access."))
     }
 
-    private fun onGenericError(operationType: CISEnum, result: ResultWrapper.GenericError) {
-        onCisFailed(operationType, IdcheckioError.INTERNAL_ERROR.toErrorMsg(result.message, result.detail))
+    private fun onGenericError(request: CisRequest, result: ResultWrapper.GenericError) {
+        onCisFailed(request, IdcheckioError.INTERNAL_ERROR.toErrorMsg(result.message, result.detail))
     }
 
     /**
      * A payload of an unexpected type reaches the callback as null through the safe cast. UNKNOWN
      * produces no callback.
      */
-    private fun onCisSuccess(operationType: CISEnum, data: Any?) {
-        callback?.let {
-            when (operationType) {
+    private fun onCisSuccess(request: CisRequest, data: Any?) {
+        takeListener(request)?.let {
+            when (request.operationType) {
                 CISEnum.GET_TASK -> {
-                    it.onCISSuccess(operationType, (data as? TaskResponse))
+                    it.onCISSuccess(request.operationType, (data as? TaskResponse))
                 }
                 CISEnum.START_LIVENESS -> {
-                    it.onCISSuccess(operationType, (data as? GatewayResponse))
+                    it.onCISSuccess(request.operationType, (data as? GatewayResponse))
                 }
                 CISEnum.UNKNOWN -> {}
             }.exhaustive
@@ -160,12 +198,12 @@
     /**
      * Only GET_TASK and START_LIVENESS are reported; data must be an ErrorMsg or the cast throws.
      */
-    private fun onCisFailed(operationType: CISEnum, data: Any?) {
-        callback?.let {
-            when (operationType) {
+    private fun onCisFailed(request: CisRequest, data: Any?) {
+        takeListener(request)?.let {
+            when (request.operationType) {
                 CISEnum.GET_TASK,
                 CISEnum.START_LIVENESS -> {
-                    it.onCISFailed(operationType, (data as ErrorMsg))
+                    it.onCISFailed(request.operationType, (data as ErrorMsg))
                 }
                 else -> {}
             }.exhaustive
@@ -173,8 +211,11 @@
     }
 
     /**
-     * The job is cancelled only when userAborted is true and it is still active; otherwise running
-     * requests continue, but their results are discarded because the callback is cleared.
+     * Drops every running call, whatever its operation. The job is cancelled only when userAborted
+     * is true and it is still active; otherwise running requests continue, but their results are
+     * discarded because they are no longer pending.
+     *
+     * @see cancelOperation
      */
     fun cancelCurrentTask(userAborted: Boolean = false) {
         LoggingService.writeLog(TAG, "cancelCurrentTask : userAborted=$userAborted", EnumLogLevel.DEBUG)
@@ -185,6 +226,29 @@
                 reinitJob()
             }
         }
-        callback = null
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Drops the running calls of one operation and leaves the others untouched. The listeners of
+     * the dropped calls are never called.
+     *
+     * @param operationType the operation to give up; every running call of this type is dropped
+     * @param userAborted true : also cancels the matching requests. Otherwise they continue, but
+     * their results are discarded.
+     */
+    fun cancelOperation(operationType: CISEnum, userAborted: Boolean = false) {
+        LoggingService.writeLog(TAG, "cancelOperation : operationType=$operationType, userAborted=$userAborted", EnumLogLevel.DEBUG)
+        val dropped = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter { it.operationType == operationType }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        if (userAborted) {
+            // Only the children are cancelled, so the scope's job stays usable.
+            dropped.forEach { it.job?.cancel() }
+        }
     }
 }
